The events list forgets where the player was. Reloading from the menu rebuilds the list and jumps back to the first event. So does coming back to the screen with a freshly created view, or after the device is rotated. On a long list the player has to scroll down again every time.

The list should keep the player's place. It should keep it across a reload, when the view is rebuilt, and when the fragment is recreated from saved state. If a reload returns fewer events than before, the list should show its last event instead of failing or leaving a gap.

Today the fragment builds a new EventsAdapter on every successful load. loadEventsPostCallback then calls listView.setAdapter(eventsAdapter) whenever listView is not null. Setting an adapter on a ListView resets it to the first row. So the reload action in onOptionsItemSelected always throws away the player's scroll position, even when the server returns the very same events.

The same happens in onResume. There the adapter is only set when listView.getAdapter() is null. That is the case when onCreateView has inflated a new layout, for example after returning from the back stack or after a configuration change. The new ListView starts at the top. Nothing in the fragment records how far down the list was, and onSaveInstanceState is not overridden, so a recreated fragment has nothing to go on.

I want the fragment to remember two numbers: the first visible position and the pixel offset of that row. I take the offset as firstRow.getTop() minus listView.getPaddingTop(), because setSelectionFromTop measures its y value from inside the top padding. I keep these in two int fields, listPosition and listOffset. They are written into the saved-state bundle under two private keys and read back in onCreate. The fragment already receives that bundle in onCreate, so this is the natural place to restore them.

One option is to avoid calling setAdapter on reload and instead refill the existing adapter. I cannot rely on that. EventsAdapter is built from two parallel lists, events and eventResponses, passed to its constructor, and the callback is bound when it is created. I do not want to assume it has a method to swap both lists together. Remembering the position before setAdapter and applying it afterwards works with any adapter. It also leaves setEventsAdapter untouched.

Capturing happens in a small helper that returns early when listView is null or has no adapter. That guard matters. Consider the order when the fragment is recreated: onCreate restores the saved numbers, then onResume may attach a null eventsAdapter because the load is still pending, then loadEventsPostCallback runs. If the helper measured a list without an adapter, it would overwrite the restored position with row 0. With the guard the restored values survive until the real adapter arrives.

The position is captured in three places: in onPause, in onSaveInstanceState, and right before setAdapter in loadEventsPostCallback. Applying it happens right after each setAdapter call, both in loadEventsPostCallback and in the onResume branch that attaches an adapter. The onResume branch that keeps an existing adapter needs nothing, because that ListView never lost its place.

Applying the position has two edge cases. An empty list has nothing to select, so it simply returns; listView.getCount() is 0 there, including when the attached adapter is null. A reload may also return fewer events than the remembered position. Calling setSelectionFromTop with a position past the end would be meaningless, so I clamp to the last row and use offset 0, since the old offset belonged to a different row. I use listView.getCount() rather than anything on EventsAdapter, because ListView updates its count in setAdapter and that count is all I need.

Take a list of 10 events scrolled so that row 6 is the first visible row, with its top 40 pixels above the list's padding. Today, reloading shows row 0 at the top. With the change, rememberListPosition stores 6 and -40, and after the new adapter is attached setSelectionFromTop(6, -40) puts the same row back where it was. If the reload returns only 4 events, the list shows row 3 at offset 0. On rotation with the same scroll, today the new view starts at row 0. With the change, the bundle carries 6 and -40 into onCreate, and whichever of onResume or the load callback attaches the adapter applies them.

Nothing visible to the host changes. OnEventInteraction, the null-event path for players who are not logged in, the QR handling and the saved event list in EventListPreference all stay as they are. The only new saved-state entries are the two integers, local to this fragment's bundle. The existing comments around setAdapter remain accurate, and I add short comments where the new calls go.

A test should pin a few cases. Reloading with an identical list keeps the first visible position. Reloading with a shorter list lands on the last row. A null adapter attached in onResume does not reset a position restored from the bundle before the load finishes. An empty list causes no selection call at all.

@@ -48,6 +48,8 @@
 {
 
     private static final String LOG_TAG = EventsFragment.class.getSimpleName();
+    private static final String STATE_LIST_POSITION = "events_list_position";
+    private static final String STATE_LIST_OFFSET = "events_list_offset";
 
     /**
      * Host activity, set in onAttach by a cast that throws ClassCastException when the host does
@@ -62,6 +64,12 @@
      * started in onResume.
      */
     private DorvarioQR                            dorvarioQR;
+    /**
+     * First visible row and its offset from the top of the list, kept so that reloading or
+     * recreating the list does not jump back to the first event.
+     */
+    private int                                 listPosition = 0;
+    private int                                 listOffset = 0;
 
 
     public EventsFragment() {
@@ -72,6 +80,13 @@
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        // A list position saved before the fragment was recreated is applied once the list is
+        // shown again.
+        if (savedInstanceState != null)
+        {
+            listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+            listOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
         // Enables the options menu, whose reload and QR actions are handled in
         // onOptionsItemSelected.
         setHasOptionsMenu(true);
@@ -130,6 +145,8 @@
             if (listView.getAdapter() == null)
             {
                 listView.setAdapter(eventsAdapter);
+                // A fresh list view starts at the top, so the remembered position is applied.
+                restoreListPosition();
             }
         }
     }
@@ -138,6 +155,16 @@
     public void onPause()
     {
         super.onPause();
+        rememberListPosition();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putInt(STATE_LIST_POSITION, listPosition);
+        outState.putInt(STATE_LIST_OFFSET, listOffset);
     }
 
     @Override
@@ -228,7 +255,41 @@
         // listView is still null when the response arrives before the first onResume; onResume
         // attaches the adapter in that case.
         if (listView != null) {
+            // Setting an adapter scrolls back to the top, so the current position is kept
+            // around the swap.
+            rememberListPosition();
             listView.setAdapter(eventsAdapter);
+            restoreListPosition();
+        }
+    }
+
+    private void rememberListPosition()
+    {
+        // Without a list or before the first adapter is attached there is nothing to measure, and
+        // a position restored from the saved state is kept.
+        if (listView == null || listView.getAdapter() == null)
+        {
+            return;
+        }
+        listPosition = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        listOffset = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+    }
+
+    private void restoreListPosition()
+    {
+        if (listView == null || listView.getCount() == 0)
+        {
+            return;
+        }
+        if (listPosition < listView.getCount())
+        {
+            listView.setSelectionFromTop(listPosition, listOffset);
+        }
+        else
+        {
+            // The list became shorter than the remembered position; the last row is shown.
+            listView.setSelectionFromTop(listView.getCount() - 1, 0);
         }
     }
 
